Below the minimum measurable airflow, a VAV pressure input only changes its displayed airflow after exactly three identical quantized readings in a row. That number is fixed in the code. A site with a slow poll rate waits too long for a low-flow change to show. A site with a noisy sensor may want even more smoothing. Integrators should be able to set the number of matching readings per conversion. The default must stay three so existing stations behave as before. A value of one should make the output follow every reading.

The conversion's device-to-proxy path quantizes the calculated airflow in one of two ways. At or above the airflow for the minimum measurable pressure, it snaps to multiples of the step size from the extension. Below that airflow, it either reports zero under the halfway point or snaps to one of `getDivisionsBelowMinimumMeasurablePressure()` divisions between the halfway point and the minimum. It then compares the quantized value with `lastReading`. On a match it increments `numberOfReadingsAtCurrentStep`; otherwise it resets that counter to 1. When both the old output and the new value are below the minimum, the output is only updated once the counter reaches `howManyReadsRequired`, and that local is set to the literal 3.

That literal is the weakness. The whole hold-off exists to keep the low-flow reading from flickering between divisions, and how much smoothing is right depends on the poll rate and on how noisy the transducer is. Three readings at a fast poll is a short delay. The same three at a slow poll can hold a stale value for a long time. Today nothing can be tuned without rebuilding the driver.

I can think of three places for the setting. The first is the proxy extension, which already carries the step size, the divisions and the counter. The second is a driver-wide value on the network. The third is the conversion itself. The extension is a separate class and I want to keep this change to the conversion. The conversion is also the object that owns the rule, and the rule is the same for both concrete subclasses, which only supply `convertValue`. Those subclasses are `BCfmAtOneInchWcConversion` and `BKFactorConversion`, both final, and both inherit from this base. A Niagara property declared on the abstract base is inherited by both. It then appears in each conversion's property sheet with no change to either subclass. The class is already a `BProxyConversion`, a struct that can carry properties, and it is already annotated with `@NiagaraType`. So I declare the property with a matching `@NiagaraProperty` annotation and write out the slot, getter and setter the same way the type block is written by hand.

The property is an int named `readingsRequiredBelowMinimum` with a default of 3. The default matters most. A station saved before this change has no value stored for the slot, so it loads with the default. It then behaves exactly as it does now, with the output held until three consecutive readings land on the same step. Nothing stored on the extension changes: `lastReading` and the counter are read and written as before. No existing slot is renamed or retyped.

I give the property a minimum facet of 1 so the property sheet does not offer zero or negative numbers. Facets do not stop a program or an older import from calling the setter with 0 or a negative value, though. So I also add a small public accessor, `getEffectiveReadingsRequiredBelowMinimum()`, that clamps anything below one up to one. The counter is always at least 1 after a reading, because a new step resets it to 1 and a repeat increments it. A required count of one therefore means the comparison `>= howManyReadsRequired` is always true, and the output follows every reading. That is the natural meaning of "no smoothing", so clamping to one rather than rejecting the value keeps the conversion working instead of throwing in the middle of a poll.

Inside `convert`, the only logic change is where `howManyReadsRequired` comes from. It now comes from the clamped accessor instead of the literal. When the configured value differs from the effective one, I emit a trace line so someone reading the log can see that an out-of-range setting was corrected. The existing trace that prints the required number already shows the effective count, so no other log text changes. The branch that updates immediately whenever the old output or the new value is at or above the minimum is untouched, so moving into or out of the measurable range is still never delayed, whatever the setting.

The proxy-to-device direction also does not change. There `valueShouldBeUpdated` is set to true and none of the counting code runs. The hold-off only ever applies toward the proxy, and the new setting only feeds the hold-off.

Some comments become false and need updating. The file header says the output changes only after three matching readings. The class Javadoc only mentions quantizing. The comment above the final comparison says three consecutive readings. The comment on the counter reset is still true, but I extend it to say that the count is compared against the configured number. All of these should name the setting and its default of three rather than a fixed count.

Here is an example with a minimum of 100 cfm, a halfway airflow of 50 cfm and 4 divisions. The division width is (100 − 50) / 4 = 12.5. A calculated 64 cfm gives floor(4 × 14 / 50) = 1, so the quantized value is 50 × 1/4 + 50 = 62.5. Suppose the output is 50 and three polls in a row each produce 62.5. Under the present code, the first poll resets the counter to 1 and the output is held at 50. The second poll makes the counter 2 and the output is still held. The third makes the counter 3 and the output becomes 62.5. With the setting left at its default the sequence is identical. With the setting at 2, the output becomes 62.5 on the second poll. With it at 1, or at 0 after the clamp, the output becomes 62.5 on the first poll.

A second example shows the other side. With the setting at 5, the same three polls hold the output at 50 throughout, and it only moves on the fifth consecutive 62.5. If a 75 arrives in between, the counter resets to 1 and the wait starts over. That is the same reset rule as today, applied to a longer window.

The edge cases I want to be sure about are these. Neither the threshold test nor the step arithmetic depends on the setting, so the quantized values are unchanged. `lastReading` is still stored even when the output is held, so the counter keeps tracking candidate steps. The setting has no effect when either the old output or the new value is at or above the minimum. One more case deserves a thought: when the setting is changed while a counter is already running, the next comparison simply uses the new number. A counter already at 2 with the setting lowered to 2 updates on the next matching reading, which is what a user lowering the number would expect.

A test should pin down several things. The default property value must be 3. With the default, the three-reading sequence above must hold twice and update on the third reading. With the value set to 1, the output must follow a below-minimum reading immediately. A stored value of 0 or -2 must behave as 1. A change above the minimum must still pass straight through regardless of the setting. The proxy-to-device direction must still write every converted value. A test should also confirm that both concrete subclasses expose the inherited slot.

Nothing that uses this class needs to change. The proxy extension casts to `BVavConversion` and calls `convertValue(differentialPressure, true)` to compute a diagnostic airflow, and that method is untouched. The subclasses override `convertValue` and `getType` only, and both keep compiling as they are. The new imports are limited to the annotation types and the `Property`, `BFacets` and `BInteger` classes from the Niagara libraries the file already depends on.

@@ -3,8 +3,9 @@
  * proxy hooks send numeric status values through `convert` while copying any other value
  * unchanged. `convert` needs a `BOnyxxVavPressureInputProxyExt` and keeps its state: the last
  * quantized reading and a count of consecutive equal readings. Toward the proxy, airflow is
- * snapped to steps, and below the minimum measurable airflow the output changes only after three
- * matching readings. Toward the device, the converted value is written every time.
+ * snapped to steps, and below the minimum measurable airflow the output changes only after a
+ * configurable number of matching readings (`readingsRequiredBelowMinimum`, three by default;
+ * values below one act as one). Toward the device, the converted value is written every time.
  */
 package com.callavo.onyxxDriver.conv;
 
@@ -13,22 +14,61 @@
 
 import javax.baja.driver.point.BProxyConversion;
 import javax.baja.driver.point.BProxyExt;
+import javax.baja.nre.annotations.Facet;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.BNumber;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BVavConversion converts between differential pressure and airflow
  * for VAV pressure inputs, quantizing airflow readings into steps.
+ * Below the minimum measurable airflow, the proxy output only changes after
+ * {@code readingsRequiredBelowMinimum} consecutive identical quantized readings.
  */
 @NiagaraType
+@NiagaraProperty(
+  name = "readingsRequiredBelowMinimum",
+  type = "int",
+  defaultValue = "3",
+  facets = @Facet(name = "BFacets.MIN", value = "1")
+)
 public abstract class BVavConversion extends BProxyConversion
 {
 
 public BVavConversion() {}
+
+////////////////////////////////////////////////////////////////
+// Property "readingsRequiredBelowMinimum"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code readingsRequiredBelowMinimum} property.
+   * Number of consecutive identical quantized readings required before the proxy output changes
+   * while both the old output and the new airflow are below the minimum measurable airflow.
+   * @see #getReadingsRequiredBelowMinimum
+   * @see #setReadingsRequiredBelowMinimum
+   */
+  public static final Property readingsRequiredBelowMinimum =
+    newProperty(0, 3, BFacets.make(BFacets.MIN, BInteger.make(1)));
+
+  /**
+   * Get the {@code readingsRequiredBelowMinimum} property.
+   * @see #readingsRequiredBelowMinimum
+   */
+  public int getReadingsRequiredBelowMinimum() { return getInt(readingsRequiredBelowMinimum); }
+
+  /**
+   * Set the {@code readingsRequiredBelowMinimum} property.
+   * @see #readingsRequiredBelowMinimum
+   */
+  public void setReadingsRequiredBelowMinimum(int v) { setInt(readingsRequiredBelowMinimum, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -66,6 +106,18 @@
 ////////////////////////////////////////////////////////////////////
 
   abstract public double convertValue(double from, boolean deviceToProxy);
+
+  /**
+   * Returns the number of consecutive identical readings needed before an output below the
+   * minimum measurable airflow changes. Configured values below one are treated as one, which
+   * makes the output follow every reading.
+   */
+  public int getEffectiveReadingsRequiredBelowMinimum()
+  {
+    int configured = getReadingsRequiredBelowMinimum();
+
+    return (configured < 1) ? 1 : configured;
+  }
   
   /**
    * `from` holds the value being converted and `to` receives it. Status is always copied, but the
@@ -150,7 +202,8 @@
     	BOnyxxNetwork.LOG.trace("- Last reading: " + lastReading);
     	// An exact comparison works because quantized values land on the same step values, so
     	// repeated readings at one step match. A different value restarts the count at 1, which
-    	// counts the current reading.
+    	// counts the current reading. The count is compared with the configured number of
+    	// readings required below the minimum measurable airflow.
     	if (toValue == lastReading) {
         	BOnyxxNetwork.LOG.trace("- New CFM equals last reading. Incrementing counter.");
     		vavProxyExt.setNumberOfReadingsAtCurrentStep(vavProxyExt.getNumberOfReadingsAtCurrentStep() + 1);
@@ -170,12 +223,16 @@
     	else {
     		int howManyReadsRequired = 0;
 
-    		// below the measurable range, only update after repeated identical readings
-    		howManyReadsRequired = 3;
+    		// below the measurable range, only update after the configured number of repeated
+    		// identical readings
+    		howManyReadsRequired = getEffectiveReadingsRequiredBelowMinimum();
+    		if (howManyReadsRequired != getReadingsRequiredBelowMinimum()) {
+    			BOnyxxNetwork.LOG.trace("- Configured reads required (" + getReadingsRequiredBelowMinimum() + ") is below one. Using one.");
+    		}
     		
     		BOnyxxNetwork.LOG.trace("- Number of reads required for output-value update: " + howManyReadsRequired);
-        	// Both values are below the minimum here, so the output changes only once three
-        	// consecutive readings, this one included, have landed on the same step.
+        	// Both values are below the minimum here, so the output changes only once the required
+        	// number of consecutive readings, this one included, have landed on the same step.
         	valueShouldBeUpdated = (vavProxyExt.getNumberOfReadingsAtCurrentStep() >= howManyReadsRequired);
         	if (valueShouldBeUpdated) {
             	BOnyxxNetwork.LOG.trace("- Number reached. Will update output value.");
